The approver picker's nickname search is too strict and too forgetful. Typing "li" does not find "Lina", because matching is case-sensitive. A key with a stray leading or trailing space, or one made of two words, finds nothing. A nickname missing from the server reply would crash the search. When the list reloads, or arrives after the user has already started typing, the whole list is shown again and the typed filter is silently ignored. Search should ignore case and surrounding blanks, require every typed word to appear, skip employees without a nickname, and stay applied across reloads.

Today the presenter keeps one cache, `list`, which a successful `loadDatas` replaces wholesale before handing it straight to the view with `iview.setDatas(list)`. `searchUser` is stateless. An empty key hands back the cache, and any other key goes to `getListForKey`, which keeps employees whose `getNickname()` contains the key exactly as typed. The documented example in that method's comment says it plainly: key "Li" keeps "Lina" but drops "lily". The key itself is never stored.

The key not being stored is the root of the reload problem. The activity creates the presenter, calls `loadDatas`, and calls `searchUser(key)` as the user types. If the user types before the reply arrives, or the list is reloaded while a filter is active, `onResponse` pushes the full cache to the view. The search box then shows a key that the list no longer reflects. The only way to recover is to edit the key again.

The matching is also unforgiving in ways that have nothing to do with intent. Case matters, so "li" misses "Lina". Whitespace matters, so " Lina" or "Lina " matches nothing. A key of only spaces is not empty to `TextUtils.isEmpty`, so it filters on a literal space and usually empties the list. A two-word key such as "li na" is treated as one substring. A null nickname throws from `contains` and takes the search down with it.

To fix this I store the active search in the presenter as an array of lower-cased words, `searchTerms`, which is empty when no search is active. `searchUser` sets it through a small `splitKey` helper. That helper returns an empty array for a null, empty or blank key, and otherwise trims, lower-cases and splits on runs of whitespace. A single `getVisibleList` decides what the view sees. With no terms it returns the cache itself, the same object as before, so clearing the box behaves exactly as it does now. With terms it returns a freshly built filtered list. Both `searchUser` and the success branch of `onResponse` go through `getVisibleList`, so a reload applies the remembered filter to the new data.

I keep the state as pre-split, pre-lowered terms rather than the raw key. That way the work is done once per keystroke instead of once per employee, and `onResponse` does not need to know anything about how a key is parsed. The alternative the code almost suggests is to keep the raw key and call `searchUser` again from `onResponse`. That would work, but it mixes "user typed something" with "data arrived". A plain read of the current state is clearer.

For the comparison I lower-case both sides with `Locale.getDefault()`. Using the same locale on both sides keeps them consistent, and the user's own locale is the right one for nicknames typed on their device. That is the only new import, `java.util.Locale`. Every term must be contained in the lower-cased nickname, in any order and possibly overlapping. An employee whose nickname is null is skipped rather than matched, since there is nothing to search in. `getListForKey` becomes `getListForTerms`. It is private and only called from this file, so no caller is affected, and it still builds a new list so the cache is never altered.

Take a cache of "Lina", "lily" and "Bo". Today key "Li" gives [Lina], and with the change it gives [Lina, lily]. Today key "li na" gives an empty list, because no nickname contains "li na" literally. With the change it gives [Lina], since "lina" contains both "li" and "na", while "lily" lacks "na". Now suppose the user has typed "Li" and a reload returns the same three employees. Today the view shows all three. With the change it shows [Lina, lily], matching the box.

Some things stay as they are. The empty-reply toast is still keyed on `response.getData().size() == 0`, so it fires only when the server truly returned nobody. It does not fire when the reply has people but none match the active search, which is the right distinction: an empty search result is not an error. The error branches and `hideLoading` calls are unchanged. Because the cache is still replaced as a whole, a later clear of the search box shows the newest reply, not the one that was current when the filter was typed.

Several comments need mending. The header comment says a successful load "pushes it to the view", which is no longer exactly true, and it should describe the remembered filter and the looser matching. The comment beside the empty-reply toast and the one in `searchUser` need updating too. The javadoc of the matching method must lose the case-sensitive example and gain the new one, and a short comment on the new field explains that an empty array means no search.

A test should pin down five things. First, mixed case and surrounding blanks match, as in "  LI " finding both "Lina" and "lily". Second, a blank key returns the cache object itself. Third, multiple words are all required. Fourth, a null nickname is skipped without throwing. Fifth, a filter set before `onResponse` is honoured by what `setDatas` receives afterwards, while the empty-reply toast still appears only for a truly empty reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches approver candidates for a single-choice picker, filtered by the view's store, department
  * and request type, caches them, and narrows the shown list by nickname. A successful loadDatas
- * overwrites the cache and pushes it to the view. searchUser reads only that cache and never calls
- * the server.
+ * overwrites the cache and pushes it to the view, narrowed by whatever search is active at that
+ * moment. searchUser reads only that cache and never calls the server; it remembers its key so a
+ * later reload keeps the same filter. Matching ignores case and surrounding blanks, and a key of
+ * several words keeps only nicknames that contain every word.
  */
 package com.peldadex.manager.ui.mylaunch.common.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectApproveUserPresenter extends BasePresenter {
@@ -33,6 +36,10 @@
 	 * Cache of the latest successful reply; it is replaced as a whole and never appended to.
 	 */
 	private List<Employee> list = new ArrayList<Employee>();
+	/**
+	 * Lower-cased words of the active search; an empty array means no search is active.
+	 */
+	private String[] searchTerms = new String[0];
 
 	public SelectApproveUserPresenter(ISelectApproveView iview) {
 		super(iview.getCpxActivity());
@@ -48,9 +55,12 @@
 					public void onResponse(ApproveUserListResponse response) {
 						if (response.getStatus() == StatusCode.OK) {
 							list = response.getData();
-							iview.setDatas(list);
+							// The active search, if any, is applied again so a reload does not
+							// undo the user's filter.
+							iview.setDatas(getVisibleList());
 							// An empty but successful reply still clears the view, and a toast
-							// then tells the user no approvers were found.
+							// then tells the user no approvers were found. A non-empty reply that
+							// merely matches no active search shows no toast.
 							if(response.getData().size() == 0){
 								ToastUtils.showShort(activity, ResourceUtils.getString(R.string.select_approve_user_list_null));
 							}
@@ -70,25 +80,54 @@
 
 	public void searchUser(String key) {
 		
-		// Clearing the search box hands back the cached list unchanged.
-		if(TextUtils.isEmpty(key)){
-			iview.setDatas(list);
-			return;
-		}
-		
-		List<Employee> search = getListForKey(key);
-		iview.setDatas(search);
+		// Clearing the search box, or leaving only blanks in it, hands back the cached list
+		// unchanged. The key is remembered so that a later loadDatas keeps the same filter.
+		searchTerms = splitKey(key);
+		iview.setDatas(getVisibleList());
 	}
-	
 
 	/**
-	 * Builds a new list, so the cache is never altered. Matching is case-sensitive, so key "Li"
-	 * keeps "Lina" but drops "lily".
+	 * The cache itself when no search is active, otherwise a new list of the matching employees.
 	 */
-	private List<Employee> getListForKey(String key) {
+	private List<Employee> getVisibleList() {
+		if (searchTerms.length == 0) {
+			return list;
+		}
+		return getListForTerms(searchTerms);
+	}
+
+	private String[] splitKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return new String[0];
+		}
+		String trimmed = key.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds a new list, so the cache is never altered. Matching ignores case, so key "li" keeps
+	 * both "Lina" and "lily", while key "li na" keeps "Lina" but drops "lily". Employees without a
+	 * nickname never match a search.
+	 */
+	private List<Employee> getListForTerms(String[] terms) {
 		List<Employee> matches = new ArrayList<Employee>();
 		for (Employee employee : list) {
-			if (employee.getNickname().contains(key)) {
+			String nickname = employee.getNickname();
+			if (nickname == null) {
+				continue;
+			}
+			String lower = nickname.toLowerCase(Locale.getDefault());
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!lower.contains(term)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
 				matches.add(employee);
 			}
 		}
